Both tag requests can leave the caller with nothing usable. When the full tag list comes back as a reply with no body or no data, the success handler unwraps it blindly and throws. The caller then gets either a crash or an internal error text instead of a clean failure. The recommendation request does the same when the reply itself is missing. Separately, errors that carry no message reach the caller's onFailure as null. Both methods should always end in a proper success or a failure with a non-null message.

Today both subscribers in AddressTagModelImpl trust the response completely. In loadTags, onNext calls result.getData().getTagList() as soon as the callback is non-null. If result is null, or if the BaseResponse carries no data, the call chain throws a NullPointerException inside onNext. loadRecommendTags does the same with result.getData(), so a null result throws there too. Nothing in the model catches this.

Where that exception ends up depends on AddressRetrofit.subscribe and its RequestSubscriber. It probably ends up in one of two places. It may be rerouted into onError, where the caller receives a runtime message about a null object reference. Or it escapes as an uncaught error on the delivery thread. Neither outcome tells the presenter that the server gave back an empty reply, and the second one can take the screen down.

The onError handlers have a smaller problem, and an existing comment already points to it: Throwable.getMessage may return null, so onFailure can receive null. Exceptions created without a message are common in networking code. A caller that shows or logs the failure text then gets nothing at all.

The fix belongs in the unwrapping step, because that is this class's job. In loadTags, a null result or a null getData() now goes to onFailure with a fixed message, EMPTY_RESPONSE_MESSAGE ("empty response"), and returns. Only a populated response reaches the two-level unwrap. For loadRecommendTags I treat the cases differently. A null result is a failure. A response whose data is null keeps being passed on as a null TagBean, because "no recommendation for this address" is a reasonable answer from that endpoint, and AddressPresenter2 already receives exactly that today. Turning it into a failure would change what the presenter sees for a valid reply.

For the error path, a small static helper, failureMessage, returns e.getMessage() when it is non-null and falls back to e.toString() when it is null. Throwable.toString gives at least the class name in that case, so the caller always gets some text, and any exception that already has a message is passed through unchanged. I could have wrapped every onNext body in a try/catch and forwarded the exception to onFailure instead. That would also hide real bugs in the callbacks themselves, so checking the specific empty-reply condition is more precise. I also considered checking getTagList() for null, but a null list inside present data is something the callback already receives today, and I leave that contract alone.

Take two example inputs. First, loadTags receives a BaseResponse whose getData() returns null. With the current lines, getTagList() is invoked on null, an NPE is thrown from onNext, and the caller gets either a crash or a failure text about a null reference. With the new lines, the callback receives onFailure("empty response") and onSuccess is never called. Second, a request fails with an exception built without a message, for example a java.net.SocketTimeoutException with a null message. Today the caller gets onFailure(null). After the change it gets onFailure("java.net.SocketTimeoutException").

Nothing else has to move. The request building, the common parameters, the JSON body for the recommendation call and the Robust guards all stay as they are. The new helper and constant are static members of the outer class, so the anonymous subscribers can reach them without touching their own changeQuickRedirect fields. The comment in the loadTags onError that promises a possible null message becomes false, so it is replaced by one that describes the fallback. The comment describing the two-level unwrap stays, because that unwrap still happens for populated responses.

A test should cover the following. onNext in loadTags with a null result, and with a response whose data is null, calls onFailure exactly once with "empty response" and never calls onSuccess. A populated response still delivers its tag list unchanged. loadRecommendTags with a null result fails the same way. A response with null data still produces onSuccess(null). onError with a messageless exception passes the class name, and onError with a message passes that message unchanged. A null callback must still make every path a no-op.

@@ -28,6 +28,16 @@
 public final class AddressTagModelImpl implements TagModel {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported to the caller when a reply arrives without anything to unwrap.
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    // Throwable.getMessage may be null; fall back to the throwable's own description so that
+    // onFailure never receives null.
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 
     /**
      * 加载标签列表
@@ -60,6 +70,12 @@
                     return;
                 }
                 if (callback != null) {
+                    // A reply without a body or without data carries no tag list; report it as a
+                    // failure instead of letting the unwrap throw out of onNext.
+                    if (result == null || result.getData() == null) {
+                        callback.onFailure(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     // Unwraps two levels, the response data and then its tag list, so the caller
                     // gets only the List of TagBean.
                     callback.onSuccess(result.getData().getTagList());
@@ -75,9 +91,8 @@
                     return;
                 }
                 if (callback != null) {
-                    // Throwable.getMessage may return null, so onFailure can receive null when the
-                    // error carried no message.
-                    callback.onFailure(e.getMessage());
+                    // An error without a message is reported by its description, never as null.
+                    callback.onFailure(failureMessage(e));
                 }
             }
         }, this);
@@ -114,6 +129,12 @@
                     return;
                 }
                 if (callback != null) {
+                    // A reply without a body is a failure; a body without data still means no
+                    // recommendation and is passed on as a null TagBean.
+                    if (result == null) {
+                        callback.onFailure(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     // Unlike loadTags, the response data is itself the result, a single TagBean.
                     callback.onSuccess(result.getData());
                 }
@@ -128,7 +149,7 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(failureMessage(e));
                 }
             }
         }, this);
